The only way to get a credential id out of a parcelled FidoCredentialDetails today is to decode the whole object: both names, the user id, both flags and the object itself. Code that walks several parcelled credentials looking for one id does all that work for entries it throws away. Please offer a static readCredentialId(Parcel) on the creator that returns just the id, or null when the object carries none. It should leave the parcel at the end of that object, so the next one can be read. Full decoding must keep working as it does now.

The creator has one reading entry point, createFromParcel, and it always ends by constructing a FidoCredentialDetails from six values: user name, display name, user id, credential id and the two flags. The credential id is field 4, read with SafeParcelReader.createByteArray. Someone who wants only that field still pays for two strings, another byte array and the object around them. For a single credential this hardly matters, but a scan over a run of credentials that compares ids discards nearly everything it decodes.

The class already owns the knowledge that makes a narrower read possible: how the object is bounded and which id belongs to which value. So the new entry point belongs here, next to createFromParcel, and not in some caller that would have to repeat the number 4. I make it static because it needs no creator state and does not implement anything from Parcelable.Creator. The number itself becomes a private constant used both by the switch case and by the new method. The other case labels stay as literals, since each is still used in one place only, and naming all of them would be churn without a second reader to justify it.

The method takes its end position from validateObjectHeader, reads field headers while the parcel is before that end, decodes field 4 and passes every other header to skipUnknownField. That helper's name speaks of unknown fields, whereas here it also steps over ids the class knows perfectly well, so a short comment says this is deliberate. I finish with ensureAtEnd, the helper for confirming that reading stopped exactly on the boundary. The parcel then rests after the object, and a caller can go straight on to the next one.

Stopping at the first field 4 is tempting, because whatever follows it is of no interest. I decide against it for two reasons. The parcel would be left in the middle of the object, so I would have to move the position by hand and would lose the boundary check. Also, the switch case simply assigns credentialId, so if the field appeared twice the later value would win in createFromParcel; reading to the end gives the same answer here. Restoring the starting position is another possibility, but it makes walking a sequence impossible without some separate way to skip. A caller who finds a match and wants the full object can note dataPosition beforehand and set it back.

Take an object with user name "user", credential id bytes 1, 2, 3 and discoverable set to true. Today the only route is createFromParcel, which returns a FidoCredentialDetails holding all of those values. That result stays the same, because the constant is 4 and the case label therefore matches the same field. The new method on the same parcel position returns the three bytes 1, 2, 3 and builds nothing else. For an object that holds only a display name, field 4 never turns up, the local keeps its initial null, and null is what comes back.

One difference deserves to be known. Because the other fields are skipped and not decoded, a badly encoded flag or string that the typed readers would probably reject can pass unnoticed through readCredentialId. I accept that: the method promises the id and the position, not a validation of the whole object, and the full read remains available for that. The summary at the top of the file lists what the class does, so it needs to mention the new read as well.

Tests should write two credentials back to back, call readCredentialId twice and expect each id in order, which pins both the value and the final position. A further case should cover an object without field 4 and expect null. Another should note the position, read the id, rewind, and check that createFromParcel still yields the same credential id along with the remaining values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FidoCredentialDetails from a SafeParcel-encoded Parcel. createFromParcel reads the
- * object header to learn where the object ends, then reads fields by id up to that point; newArray
- * supplies typed arrays for the Parcelable machinery.
+ * object header to learn where the object ends, then reads fields by id up to that point;
+ * readCredentialId walks the same layout but decodes the credential id alone; newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+    // Shared by the full read and by readCredentialId, so both look for the id in the same field.
+    private static final int CREDENTIAL_ID_FIELD = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object in the parcel, which bounds the
@@ -39,7 +43,7 @@
                 case 3:
                     userId = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case CREDENTIAL_ID_FIELD:
                     credentialId = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 5:
@@ -58,6 +62,32 @@
                 paymentCredential);
     }
 
+    /**
+     * Reads only the credential id of the FidoCredentialDetails at the parcel's current position,
+     * without decoding its other fields or building the object. Afterwards the parcel is at the
+     * end of that object, so a following one can be read next. The skipped fields are not checked.
+     *
+     * @param parcel parcel positioned where createFromParcel would start reading
+     * @return the credential id, or null if the object does not carry one
+     */
+    public static byte[] readCredentialId(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        byte[] credentialId = null;
+        // Runs to the end even once the id is found: the parcel has to finish on the object's
+        // boundary, and a repeated field resolves to its last value as in createFromParcel.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == CREDENTIAL_ID_FIELD) {
+                credentialId = SafeParcelReader.createByteArray(parcel, header);
+            } else {
+                // Also steps over the fields this class knows; their values are not wanted here.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return credentialId;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FidoCredentialDetails[i];
